The goal end date picker accepts any date, including one already in the past, and that date is then carried into the rest of the goal wizard. A goal that ends before it starts makes no sense. A past selection should be refused with a short message, and the earlier date kept.

When the user confirms the DateTimePickerFragment, the onSet callback converts calendarSelected straight to ISO 8601 and stores it in measurementDate. It then updates the button label. Nothing checks the chosen moment against the present, so yesterday or last year is stored exactly like a future date. save then forwards measurementDate as goal_end_date to SetGoalFrequency. The wizard has no other point where a past end date would be caught.

The check belongs in onSet, before measurementDate is assigned. Refusing the selection there keeps the last valid value in both the field and the label. A cancelled picker already behaves the same way. I could validate in save instead, but then measurementDate would have to be parsed back from its ISO string, and the user would only learn about the problem after leaving the picker. Rejecting at selection time also leaves save and the extras it sends untouched. The feedback is a short Toast, which needs an import of android.widget.Toast. The message is a literal string because adding a new string resource falls outside this class.

The main edge case is "now" itself. The default value set in onCreate never passes through onSet, so it is unaffected. If the user picks the current minute, calendarSelected probably carries zero seconds, which would fall a few seconds before Calendar.getInstance(). To avoid rejecting that pick, I compare against the current time with SECOND and MILLISECOND set to 0. Any moment in the current minute or later is accepted, and anything strictly earlier is refused. A test should pin three things: a past selection leaves measurementDate unchanged, a selection in the current minute is accepted, and a future selection is stored and shown as before.

For example, suppose it is 2024-05-10 14:30:25. Picking 2024-05-09 09:00 is currently stored and shown as the end date. With the check, the Toast appears and the earlier value stays. Picking 2024-05-10 14:30 is compared against 14:30:00, is not before it, and is stored just as it is today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.clientapp.DateTimePickerFragment;
 import com.example.clientapp.MainActivity;
@@ -105,6 +106,17 @@
 		        new DateTimePickerFragment.IDateTimePickerListener() {
 		          @Override
 		          public void onSet(Dialog dialog, Calendar calendarSelected) {
+		            // A goal cannot end in the past; the current minute is still accepted.
+		            Calendar now = Calendar.getInstance();
+		            now.set(Calendar.SECOND, 0);
+		            now.set(Calendar.MILLISECOND, 0);
+		            if (calendarSelected.before(now)) {
+		              Toast.makeText(SetGoalEndDate.this, "The goal end date cannot be in the past",
+		                  Toast.LENGTH_SHORT).show();
+		              // Keep the previously chosen date, as on cancel.
+		              return;
+		            }
+
 		            // Stores the selection as ISO 8601 first and then formats that same string for
 		            // the button, so the field and the label show the same moment.
 		            SetGoalEndDate.this.measurementDate = DateUtils.toFormat(calendarSelected.getTime(),
